Callers that already hold a transit card instance id can only get back one of the two flag-name strings. Anyone who needs the matching constant itself, or both strings at once, has to loop over all the constants and compare ids by hand. Those hand-written loops can drift from the lookup rules the enum documents: first match wins, exact case-sensitive match, null in gives null out. The enum should offer a supported way to resolve an instance id to its constant, with exactly the same rules as the existing city and feature lookups.

Today the enum has two static lookups, getCitySupportByInstanceId and getFeatureSupportByInstanceId. Each one walks values() with its own while loop and an index. The index moves on only after a mismatch, and a match breaks out of the loop. Each returns a single string field of the first constant whose id equals the argument, or null. Apart from the field they read, the two loops are the same. Neither exposes the constant it found.

That gap shows up in how the program uses the enum. Elsewhere the code iterates ETransitFeature.values() directly and compares instanceId against feature.getInstanceId() before reading getCitySupport. In another place it calls both string lookups back to back for the same id. That scans the table twice and would be a single scan if the constant were returned. Every such hand-rolled loop copies the matching rules by convention rather than by reuse. The rules are exact equals, case-sensitive, first constant in declaration order wins, and no match gives null. If one loop is ever written with equalsIgnoreCase or a prefix check, it silently disagrees with the enum's own lookups.

The prefix case is not hypothetical. TRANSIT_CITY_LINGNAN_MOT has the id "A0000006320101055800", which is a prefix of TRANSIT_CITY_LINGNAN_2IN1's "A0000006320101055800022058100000". Only an exact comparison keeps those two apart.

So I want one public static lookup that returns the constant, named findByInstanceId. It keeps the file's existing while-loop form and the comment explaining why the first match wins. The two string lookups then delegate to it. Each collapses to a lookup plus a null check that reads the right field. This keeps one definition of "matches an instance id" inside the enum instead of three.

I considered keeping the two loops and only adding a third one for the constant. That would leave three copies of the same scan, which is exactly the duplication that invites drift. I also considered a map keyed by instance id. That would be a caching change the task does not ask for. It also raises the question of what happens if two constants ever share an id, which the ordered scan answers naturally with first wins. With five constants, a linear scan is fine.

Behaviour of the existing methods must not move at all. The new lookup calls type.getInstanceId().equals(instanceId), the same receiver and argument order as now. So a null argument still never throws and still yields null, and a lowercase id still yields null.

For "5943542E55534552", findByInstanceId returns TRANSIT_CITY_LINGNAN_MOC. The city lookup gives "support_transit_lingnantong" and the feature lookup gives "transit_feature_lingnantong_moc", as before. For "a0000006320101055800" in lowercase, all three lookups return null, as the current loops do. For "A0000006320101055800", the result is TRANSIT_CITY_LINGNAN_MOT with "support_transit_lingnantong_mot_v2", not the two-in-one entry.

The doc comments need care. The city lookup's comment says it calls equals on the constant's id. It will now delegate, so I reword it to say it uses findByInstanceId and keeps those null and case rules. The feature lookup's comment says it "runs the same scan". I change that to say it uses the same lookup, and keep the "5943542E55534552" example because it stays true. The class header says each lookup scans in declaration order and returns null on no match. That remains true, and I add one sentence naming the constant-returning lookup that the other two build on.

No names change. The getters, the enum constants and both static methods keep their signatures and results, so the code that loops over values() or calls the string lookups compiles and behaves as it does now. Those loops could later move to the new method, but that belongs to their own files.

A test should pin the rules down. Every constant's own id must resolve to that constant. Null and an unknown id must give null. A lowercased known id must give null. The two Lingnan ids that share a prefix must resolve to their respective constants. The city and feature lookups must equal the corresponding getters of the constant that findByInstanceId returns, or null when that constant is null.

@@ -1,6 +1,8 @@
 /*
  * Links each supported transit card instance id to two flag-name strings, one for city support and
  * one for feature support. Each lookup scans the constants in declaration order and returns null
+ * when no id matches; findByInstanceId returns the matching constant itself and the two string
+ * lookups build on it. Matching is also described on each lookup, returning null
  * when no id matches. The instance ids repeat those in ETransitCardType, but nothing in code links
  * the two enums.
  */
@@ -23,11 +25,12 @@
     }
 
     /**
-     * Calls equals on the constant's id, so a null argument never throws and yields null. An id in
-     * different letter case also yields null.
+     * Returns the first constant, in declaration order, whose instance id equals the given id, or
+     * null when none matches. Calls equals on the constant's id, so a null argument never throws
+     * and yields null. An id in different letter case also yields null.
      */
-    public static String getCitySupportByInstanceId(String instanceId) {
-        String citySupport = null;
+    public static ETransitFeature findByInstanceId(String instanceId) {
+        ETransitFeature found = null;
         ETransitFeature[] values = values();
         int length = values.length;
         int i = 0;
@@ -38,32 +41,29 @@
             if (!type.getInstanceId().equals(instanceId)) {
                 i++;
             } else {
-                citySupport = type.getCitySupport();
+                found = type;
                 break;
             }
         }
-        return citySupport;
+        return found;
     }
 
     /**
-     * Runs the same scan as getCitySupportByInstanceId but returns featureSupport. For example,
+     * Uses findByInstanceId, so a null argument never throws and yields null. An id in different
+     * letter case also yields null.
+     */
+    public static String getCitySupportByInstanceId(String instanceId) {
+        ETransitFeature type = findByInstanceId(instanceId);
+        return type == null ? null : type.getCitySupport();
+    }
+
+    /**
+     * Uses the same lookup as getCitySupportByInstanceId but returns featureSupport. For example,
      * "5943542E55534552" gives "transit_feature_lingnantong_moc".
      */
     public static String getFeatureSupportByInstanceId(String instanceId) {
-        String featureSupport = null;
-        ETransitFeature[] values = values();
-        int length = values.length;
-        int i = 0;
-        while (i < length) {
-            ETransitFeature type = values[i];
-            if (!type.getInstanceId().equals(instanceId)) {
-                i++;
-            } else {
-                featureSupport = type.getFeatureSupport();
-                break;
-            }
-        }
-        return featureSupport;
+        ETransitFeature type = findByInstanceId(instanceId);
+        return type == null ? null : type.getFeatureSupport();
     }
 
     public String getCitySupport() {
